When loading gift card details fails, the sheet always shows an error and closes, so the user has no chance to retry. Let the code that opens the sheet choose to keep it open after a failed load. Existing callers must still get the close.

The catch block around the details load treats every exception alike: it sets inProgress to false, posts ShowError() and then posts BarcodeLoadedEvent, which closes the sheet. The constructor takes only sheet and mode, so a caller has no say in this. A brief network failure therefore costs the user the whole sheet, although the view state has already left its loading phase and could support another attempt.

I add a Boolean constructor parameter, closeOnLoadError, that defaults to true and guards only the closing event. Another value of mode would be the obvious alternative, but mode selects which callback runs, and every value other than 0 already means creating the view model. Giving one of those values a second meaning would be obscure and could change what an existing caller gets. The sheet constructs this class with two positional arguments, for mode 0 and mode 1, and both calls still compile and behave as they do today because the new parameter comes last and has a default.

Suppose the load for id "gc-42" throws an IOException. Today the result is inProgress = false, then ShowError(), then BarcodeLoadedEvent. With closeOnLoadError = true that sequence is identical. With false it stops after ShowError(), so the sheet stays open with the progress flag cleared. Since the non-zero mode is what starts the load, the owner can invoke the provider again to retry, but the retry control itself belongs in the sheet.

A missing gift card id is different, because a retry would read the same navigation args and fail again. The option therefore covers failed loads only, and its KDoc says so. The header comment and the comment in the catch block both promise an unconditional close, so they need new wording. A test should make the interactor throw and pin the exact events for both values of the option, check that inProgress ends up false each time, and confirm that a blank id still closes the sheet when the option is false.

@@ -3,7 +3,7 @@
  * view model's event stream, so that closing goes through the same renderer path as every other
  * event. The other mode gets the view model from the sheet's ViewModelStore, reads giftCardId from
  * the navigation args and starts the details load. The load writes its result into view state, or
- * it posts an error followed by a close event.
+ * it posts an error, followed by a close event unless closeOnLoadError is false.
  */
 package app.giftcard3
 
@@ -16,10 +16,16 @@
 /**
  * Mode 0 handles the "back" action of the sheet, any other mode creates
  * and initializes the sheet's view model.
+ *
+ * [closeOnLoadError] decides what follows a failed details load. When it is true, the sheet closes
+ * after the error. When it is false, the sheet stays open, so its owner can invoke the provider
+ * again to retry. A missing gift card id closes the sheet in both cases, and mode 0 ignores the
+ * option.
  */
 class DetailsViewModelProvider(
     private val sheet: GiftCardDetailsSheetV2,
-    private val mode: Int
+    private val mode: Int,
+    private val closeOnLoadError: Boolean = true
 ) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
@@ -73,11 +79,13 @@
                                 )
                             )
                         } catch (exception: Exception) {
-                            // Any failure clears the progress flag, shows a generic error and
-                            // closes the sheet, in that order.
+                            // Any failure clears the progress flag and then shows a generic error.
+                            // The sheet closes after that, unless the caller asked to keep it open.
                             model.setState(model.currentState().copy(inProgress = false))
                             model.postEvent(ShowError())
-                            model.postEvent(BarcodeLoadedEvent)
+                            if (closeOnLoadError) {
+                                model.postEvent(BarcodeLoadedEvent)
+                            }
                         }
                     }
                 }
